The dialog after saving always offers three choices, including assigning the new file to a contact. Some screens cannot use that choice, for example when no contact can be picked on the device. The button then leads nowhere. Callers should be able to open the dialog without the contact choice. Existing callers should keep seeing all three buttons and receive the same replies.

The constructor always sets up three buttons: make default, choose contact and do nothing. Each button sends its own id back in `mResponse.arg1` through `closeAndSendResult`, and each gets its text from `activity.getCustomString`. Nothing lets the caller drop one of them. So a screen that cannot follow up on "choose contact" has no way to keep the user from pressing it. The caller would get `R.id.button_choose_contact` back and would have to ignore it or show a failure, after the dialog has already closed.

I want a third constructor argument, `allowContact`. The existing two-argument constructor delegates to it with `true`, so the one caller in AudioEditorActivity, which builds the dialog with `this` and `Message.obtain(replies)`, still compiles and still gets all three buttons. When `allowContact` is false, the contact button is set to `View.GONE`. It then takes no space in the layout, and the other two buttons probably close up as if it had never been there. The click listener and the text are set only when the button is shown. That keeps the hidden branch small and makes sure the dialog can never send `R.id.button_choose_contact`. This needs an import of `android.view.View`, both for the local variable and for the `GONE` constant. Looking the button up once into a local also removes the repeated `findViewById` for that id.

I considered `setEnabled(false)` instead of hiding. A greyed-out button with no explanation invites taps and questions, and the dialog has no place to say why it is disabled. `View.INVISIBLE` would leave an empty gap in the layout. A separate two-button dialog class would copy the title, message and reply logic for no real gain. Hiding the button keeps one class and one reply protocol.

The reply semantics stay the same apart from the narrower set of values. With the two-argument constructor, pressing "choose contact" still gives `arg1 == R.id.button_choose_contact`, exactly as now. With `allowContact` false, the only possible values are `R.id.button_make_default` and `R.id.button_do_nothing`. Pressing make default gives `R.id.button_make_default`, and that button's handling does not change. `mResponse` is still assigned at the end of the constructor, before any click can happen, so the order of the setup does not matter for the replies. The existing constructor comment about `getCustomString` needs the activity in both paths, so I keep it on the delegating constructor and note there that all three buttons are offered. The new constructor gets its own comment describing the flag and the narrower `arg1` values.

A test should build the dialog both ways. With the two-argument constructor, the contact button should be visible, and clicking it should deliver a message whose `arg1` is `R.id.button_choose_contact`. With `allowContact` false, the button's visibility should be `View.GONE`, and clicking the other two buttons should still deliver their own ids and dismiss the dialog.

@@ -1,6 +1,7 @@
 package com.mp3.music.player.invenio.ringtonemaker;
 
 import android.os.Message;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -21,9 +22,20 @@
 
     /**
      * The texts come from the activity's getCustomString rather than plain resources, so the
-     * activity must exist before the dialog is built.
+     * activity must exist before the dialog is built. All three buttons are offered.
      */
     public AfterSaveActionDialog(HasAdvertisingActivity activity, Message response) {
+        this(activity, response, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller leave out the button that
+     * assigns the file to a contact, for example when no contact can be picked on this device.
+     * With allowContact false the reply's arg1 is only ever button_make_default or
+     * button_do_nothing.
+     */
+    public AfterSaveActionDialog(HasAdvertisingActivity activity, Message response,
+            boolean allowContact) {
         super(activity);
         setContentView(R.layout.after_save_action);
         setTitle(activity.getCustomString(R.string.sss_gcodaeiclu));
@@ -33,10 +45,15 @@
                 closeAndSendResult(R.id.button_make_default));
         ((Button) contentView.findViewById(R.id.button_make_default)).setText(
                 activity.getCustomString(R.string.em_tddeomaetf_ndse_itwuru_la_ns));
-        contentView.findViewById(R.id.button_choose_contact).setOnClickListener(v ->
-                closeAndSendResult(R.id.button_choose_contact));
-        ((Button) contentView.findViewById(R.id.button_choose_contact)).setText(
-                activity.getCustomString(R.string.s_bnn_d_altsigttcconigoao_at));
+        View contactButton = contentView.findViewById(R.id.button_choose_contact);
+        if (allowContact) {
+            contactButton.setOnClickListener(v ->
+                    closeAndSendResult(R.id.button_choose_contact));
+            ((Button) contactButton).setText(
+                    activity.getCustomString(R.string.s_bnn_d_altsigttcconigoao_at));
+        } else {
+            contactButton.setVisibility(View.GONE);
+        }
         contentView.findViewById(R.id.button_do_nothing).setOnClickListener(v ->
                 closeAndSendResult(R.id.button_do_nothing));
         ((Button) contentView.findViewById(R.id.button_do_nothing)).setText(
